Deleting a directory tree does not actually delete it. When a folder is emptied, any subfolders inside it are left behind as empty directories, and calling the recursive delete on a folder leaves that folder in place. Worse, if a file deep inside a subfolder cannot be deleted, the operation still reports success. Emptying a folder should remove everything beneath it, including nested folders. A recursive delete should remove the folder itself. Any failure at any depth should be reported as a failure, so storage is really freed and callers are not misled.

The two delete helpers call each other. deleteContents lists a directory's children and passes each one to deleteRecursively. deleteContents catches IOException and turns it into a false result. deleteRecursively deletes plain files and throws when that fails. For a directory it only calls deleteContents(file). That call's boolean result is discarded, and the directory is never deleted.

This causes two defects. First, nothing ever removes a directory, so every subdirectory survives as an empty shell, and deleteRecursively on a directory leaves that directory in place despite its name. Second, a failure inside a nested directory is lost. The inner deleteContents returns false, nobody reads it, no exception is thrown, and the outer loop keeps success at true.

Take a tree root/a.txt and root/sub/b.txt and call deleteContents(root). Today a.txt is deleted. sub is a directory, so deleteContents(sub) deletes b.txt and returns true, which is ignored. sub itself remains, and the call returns true, leaving root/sub empty but present. Now suppose b.txt cannot be deleted. The inner call returns false and that is ignored again, so the outer result is still true even though nothing under sub was removed. After the fix, the first case leaves root empty with sub gone. In the second case deleteRecursively(sub) throws an IOException. The outer loop catches it, sets success to false, and still attempts the remaining siblings.

The fix belongs in the directory branch of deleteRecursively, because that is where both defects start. It should read the deleteContents result and throw an IOException when the contents could not all be removed. Only if the contents are gone should it call file.delete() on the directory, throwing an IOException if that fails. Throwing keeps to the contract the method already has for files: failure is signalled by an exception, and deleteContents already turns that exception into false while continuing with the other entries.

I considered having deleteContents delete each child directory itself after recursing, but that would spread the knowledge of how to remove one entry across two methods. It would also leave deleteRecursively still not deleting its own argument. I also chose not to try deleting a directory whose contents failed. File.delete would fail on a non-empty directory anyway, and the clearer message should name the contents as the cause.

The public contract of deleteContents stays the same. It empties the given directory but keeps the directory itself, which suits callers that want to reset a folder such as the files directory without recreating it. Its result now reflects failures at every depth, not just the top level. A caller invoking deleteRecursively on a directory will now see that directory disappear, which is what the name promises. Several comments describe the old behaviour and have to be corrected. The note in deleteFile sends trees to deleteContents. The loop comment in deleteContents should say that nested directories go too. The comment on the directory branch of deleteRecursively describes only the walk. I am also adding a short doc comment on deleteContents saying that the root is kept.

Edge cases: a child directory that cannot be listed makes deleteContents return false, which now becomes an IOException and a false result for the parent. Previously it was logged and then swallowed. An empty directory passed to deleteRecursively gets a true result from deleteContents, since there is nothing to fail, and is then deleted. The plain-file branch keeps its exists check and its FileNotFoundException versus IOException distinction unchanged.

A test should build a temporary tree with at least two levels of directories. It should assert that deleteContents leaves only the root, that deleteRecursively on that root removes it entirely, and that a nested entry which cannot be deleted makes deleteContents return false while its deletable siblings are still removed.

@@ -87,11 +87,15 @@
             Logger.error(TAG, "File cannot be null.");
             return false;
         }
-        // File.delete returns false for a directory that still has entries, so use deleteContents
-        // for trees.
+        // File.delete returns false for a directory that still has entries, so use deleteRecursively
+        // to remove a whole tree, or deleteContents to empty a directory but keep it.
         return file.delete();
     }
 
+    /**
+     * Removes every entry under filePath, nested directories included, but keeps filePath itself.
+     * Returns false if any entry at any depth could not be removed.
+     */
     public boolean deleteContents(File filePath) {
         if (filePath == null) {
             Logger.error(TAG, "File cannot be null.");
@@ -112,7 +116,8 @@
         }
         boolean success = true;
         // Keeps going past failing entries, so one undeletable file makes the result false while
-        // the rest are still attempted.
+        // the rest are still attempted. Child directories are removed together with their contents,
+        // and a failure anywhere below them also makes the result false.
         for (File file : files) {
             try {
                 deleteRecursively(file);
@@ -143,10 +148,18 @@
     }
 
     public void deleteRecursively(File file) throws IOException {
-        // Directories are handled by deleteContents, which calls back here for each child, giving
-        // a depth-first walk.
+        // Directories are emptied by deleteContents, which calls back here for each child, giving
+        // a depth-first walk; once empty, the directory itself is deleted.
         if (file.isDirectory()) {
-            deleteContents(file);
+            // A false result means something below could not be removed, so the directory would
+            // not be empty and cannot be deleted either.
+            if (!deleteContents(file)) {
+                throw new IOException("Unable to delete contents of directory: " + file);
+            }
+
+            if (!file.delete()) {
+                throw new IOException("Unable to delete directory: " + file);
+            }
         } else {
             // Existence is read before deleting so that a failed delete can throw
             // FileNotFoundException when the file was already missing, and a plain IOException
